A reader who turns the device halfway through a long news item is not reliably returned to the passage they were on. The screen keeps no record of how far they had got, and the text wraps differently at the new width.

When the news detail screen is recreated, it should come back showing the part of the item that was being read, whether that was the article text or the area above it. Once the reader starts using the shown content, nothing may pull them back. An item opened for the first time still starts at the top.

The detail screen does nothing of its own with a recreation. onCreate hands savedInstanceState to super.onCreate, sets the layout and carries on as if the item were being opened for the first time. The class has one field, news, and nothing in it describes how far the reader has got. When the system rebuilds the activity, which it probably does on rotation unless the manifest says otherwise, any return to the old place is left to whatever the views do for themselves.

What the views do is probably not enough. A ScrollView with an id normally saves its scroll offset in pixels and applies it at its first layout, clamped to the height its content has at that moment. Here the body is HTML in a WebView, and the comment above the load says that loading it is what eventually swaps the loader for the content. At the container's first layout the WebView may well be short still, so the offset is cut down to almost nothing. Even when it survives, it is a pixel count taken at another width, where the text wrapped differently.

So I need two things: a measure of position that means the same at both widths, and a moment to apply it when the body really has its height. Saving scrollY myself and setting it again would solve only the second. A single fraction of the whole scrollable height is better, but the title, date and image above the body do not scale the way the text does. An image may grow with the width while the text gets shorter, so a plain fraction drifts away from the passage.

I therefore measure the two stretches separately and keep the result in one Float. From 0 up to 1 it is the share of the area above the body that has been scrolled past, and from 1 upwards it is 1 plus the share of the body. currentReadingPosition computes it and restoreReadingPosition inverts it against the layout of the moment. Both ask bodyBounds where the WebView lies inside the container. That uses offsetDescendantRectToMyCoords, so it does not matter how many layouts sit between the two, only that the WebView is inside the container, which the header's description of the screen implies.

Suppose the body starts at 600 in portrait and is 4000 high, and the reader is at scrollY 2600. The present lines record nothing of this, and a bare pixel offset of 2600 carried into a landscape layout whose body starts at 900 and is 2200 high would land about 77 percent into the text. With the new lines the saved value is 1 + 2000 / 4000, which is 1.5, and in landscape it becomes 900 + 2200 * 0.5, so 2000, the middle of the body again. A reader still above the body at scrollY 300 gets 0.5, which becomes 450.

The timing is the harder half. Applying the position once when the page finishes would be the obvious choice, but the WebView can reach its final height after that, and an image arriving above it can push it down. I listen for layout changes on the WebView instead and apply the position after each one for as long as there is one to restore. The call is posted to the container because the listener runs while the container is still laying out its children, and the container may set its own saved offset right after that. Posted, mine comes last. The cost is that a frame at the wrong offset may be drawn before the correction.

Something has to end this, or a late layout would drag back a reader who has already moved on. A touch listener on the container is not dependable, since the WebView can consume the touch first. The activity's onUserInteraction hears of touches and keys before any view does, so I clear readingPosition there. I do that only while the container is visible: a tap on the loader says nothing about where the reader wants to be and must not throw the position away. Scrolling driven purely by an accessibility service may not pass through that callback, and I accept that gap.

Saving has its own corner. If the device is turned again before the body has been laid out, the current scroll offset is meaningless, so onSaveInstanceState prefers a position that is still pending over a fresh measurement. This also means that several turns without a touch pass on the same number, so rounding does not add up. If nothing is pending and the body has no size yet, currentReadingPosition returns null and no value is written at all.

Empty bounds matter on the way back too. Until the WebView has a width and a height, restoreReadingPosition returns without scrolling and keeps the position for the next layout. It also keeps the division by the body height safe in currentReadingPosition. The division by body.top happens only when scrollY is below it, so a body starting at 0 never reaches that branch. A target beyond the end of the content needs no check of mine, because ScrollView clamps scrollTo.

On reading the state I check containsKey rather than rely on the default of getFloat. A missing key would otherwise come back as 0 and be treated as a wish to stay at the top, which is a different thing from having nothing to restore.

For those who open the screen nothing changes. Navigator starts it with an Intent for this class, and the analytics test builds it with just the "news" extra; neither passes saved state for a fresh opening, so readingPosition stays null and the layout listener has no effect. The screen name is left as it is. The one addition others could notice is a float under "readingPosition" in the activity's saved state.

A test should pin the round trip: lay out the views with a known body top and height, scroll, save, recreate with other sizes, and check the offset for one position in the body and one above it. It should also check that a user interaction on shown content stops a later layout from scrolling, that one during loading does not, and that saving twice before any layout keeps the value. Because Robolectric does not render HTML, the WebView's size would probably have to be set by hand there, and the real reflow checked on a device.

@@ -3,13 +3,15 @@
  * body, with the body rendered in a WebView. A loader covers the screen until the WebView reports
  * the page finished, and then the scrollable container takes its place. Links tapped inside the
  * body go to other apps through ACTION_VIEW rather than loading in the WebView. A share button is
- * shown only when the item has a URL.
+ * shown only when the item has a URL. When the activity is recreated, for example on rotation, the
+ * reader is taken back to the passage they had reached.
  */
 package com.zentanex.g20.activities
 
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,12 +33,21 @@
 class NewsDetailActivity : BaseActivity() {
     private lateinit var news: News
 
+    // The position to go back to after a recreation, on the scale of currentReadingPosition. It is
+    // null when there is none, and again as soon as the reader acts on the shown content.
+    private var readingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Intent must carry a News under the key "news". It is read before super.onCreate, and
         // getScreenName also reads it.
         news = intent.getParcelableExtra("news")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
+
+        // Without a saved position, as on a first opening, the item starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
 
         val title = getString(R.string.news_detail_title)
         initializeToolbar(title)
@@ -85,6 +96,12 @@
             .into(findViewById<ImageView>(R.id.image))
         findViewById<TextView>(R.id.newsTitle)?.text = news.title
         findViewById<TextView>(R.id.date)?.text = DateUtil.setLongDate(news.publishedAt)
+        // The body can reach its full height after onPageFinished, and the image can still move it,
+        // so the position is applied after every layout of the body. Posting lets the container
+        // finish its own layout first.
+        findViewById<WebView>(R.id.newsWebView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            findViewById<ScrollView>(R.id.container).post { restoreReadingPosition() }
+        }
         // Loading this HTML is what eventually fires onPageFinished and swaps the loader for the
         // content.
         findViewById<WebView>(R.id.newsWebView)
@@ -107,10 +124,72 @@
     }
 
     /**
+     * Saves how far the reader has got. A position still waiting to be restored is passed on as it
+     * is, so turning the device again during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readingPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
+    }
+
+    /**
+     * Ends the restoring once the reader acts on the shown content, so that a late layout does not
+     * pull them back. Touches on the loader do not count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (findViewById<ScrollView>(R.id.container).visibility == View.VISIBLE) {
+            readingPosition = null
+        }
+    }
+
+    /**
      * Returns the base screen name, a hyphen and the news title.
      */
     override fun getScreenName(): String {
         super.getScreenName()
         return "${super.getScreenName()} - ${news.title}"
     }
+
+    /**
+     * Returns the scroll position independently of the screen width: from 0 to 1 the share of the
+     * area above the body, from 1 upwards 1 plus the share of the body. Null before any layout.
+     */
+    private fun currentReadingPosition(): Float? {
+        val body = bodyBounds()
+        if (body.isEmpty()) return null
+        val scrollY = findViewById<ScrollView>(R.id.container).scrollY
+        return if (scrollY < body.top) {
+            scrollY.toFloat() / body.top
+        } else {
+            1 + (scrollY - body.top).toFloat() / body.height()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val body = bodyBounds()
+        if (body.isEmpty()) return
+        val target = if (position < 1) {
+            body.top * position
+        } else {
+            body.top + body.height() * (position - 1)
+        }
+        findViewById<ScrollView>(R.id.container).scrollTo(0, Math.round(target))
+    }
+
+    // The place of the WebView within the scrollable content of the container
+    private fun bodyBounds(): Rect {
+        val body = findViewById<WebView>(R.id.newsWebView)
+        val bounds = Rect(0, 0, body.width, body.height)
+        findViewById<ScrollView>(R.id.container).offsetDescendantRectToMyCoords(body, bounds)
+        return bounds
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+    }
 }
